A single malformed percent escape in an app call URL currently crashes the app. A message such as "50%off" sent unencoded from page JavaScript is one example. The exception escapes the WebView callback, and every other parameter in that call is lost. A bad escape should be reported with the offending text, the part should be kept as sent, and the rest of the call should still be processed.

For a gfoundrycall or seimaiscall URL, shouldOverrideUrlLoading passes the URL to getQueryParams. That method splits the query and runs every key and value through URLDecoder.decode. The only thing it catches is UnsupportedEncodingException, and it turns that into an AssertionError. URLDecoder.decode throws IllegalArgumentException when a % is not followed by two hex digits, or when the text ends in a bare %. Nothing catches that, so it leaves shouldOverrideUrlLoading and brings down the app from a WebView callback. processParameters never runs, so the other keys are lost with it. Take seimaiscall:x?message=50%off&loading=hide. Today "%of" fails to decode and the call crashes. The loading indicator is never hidden either.

I want each key and value decoded on its own, with a fallback to the raw text when its escape is malformed. Dropping the bad pair was the other option I considered. But processParameters already treats raw % text as something to tolerate: its showmissionmilestone branch trial-decodes the value and re-encodes it when that fails. Keeping the raw text fits that pattern. For the example above, the new behaviour shows "50%off" as the message and still calls onShowLoadingEvent(false). Wrapping the whole loop in a single catch would be simpler, but it would throw away every good pair along with the bad one.

For the report I print a stack trace, as the rest of the file does. I wrap the cause in an IllegalArgumentException whose message names the text that failed, so the trace says which part of the call was broken. A bare decoder error would not say that. The helper is private and static. It declares UnsupportedEncodingException, so the AssertionError branch in getQueryParams stays correct, and so does its comment. The @return line of getQueryParams has to say that a malformed part comes back as sent. ModuleWebViewClient overrides getQueryParams but delegates to super, so it probably picks up the same protection without changes.

There are edge cases. With the fallback, the raw text keeps any '+' literally instead of turning it into a space, which seems right for text that was never properly encoded. A bad key is treated the same way as a bad value. A showmissionmilestone value kept raw still reaches its existing trial decode, fails there, is encoded and decoded back, and so arrives unchanged. A raw showbadge value with a stray % now reaches the second decode in processParameters, which throws there. That exception is caught and printed, and the badges are skipped instead of the app crashing. Well-formed URLs decode exactly as before.

A test should pin down three things. First, getQueryParams("seimaiscall:x?message=50%off&loading=hide") returns {message=50%off, loading=hide} without throwing. Second, a trailing bare % such as "a=1%" yields a=1%. Third, "a=b%20c" still yields "b c".

@@ -176,10 +176,30 @@
     }
 
     /**
+     * Decodes one key or value of a call url. Text with a malformed % escape, such as a bare
+     * 50%off sent unencoded from JavaScript, is reported and kept as sent instead of failing
+     * the whole call.
+     *
+     * @param text raw key or value
+     * @return decoded text, or the raw text when its escapes are malformed
+     * @throws UnsupportedEncodingException not expected, UTF-8 is always supported
+     */
+    private static String decodeQueryPart(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            new IllegalArgumentException("Malformed escape in app call parameter, kept as sent: " + text, ex)
+                    .printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Transform a url with query params in a map of key/value pair
      *
      * @param url full url to parse
-     * @return map of decoded query parameters
+     * @return map of decoded query parameters; a key or value with a malformed escape is kept as
+     * sent
      */
     protected Map<String, String> getQueryParams(String url) {
         try {
@@ -192,10 +212,10 @@
                     // Limit 2 keeps = signs inside a value; for a=1&b the map is {a=1, b=""}, and
                     // a repeated key keeps its last value.
                     String[] pair = param.split("=", 2);
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
+                    String key = decodeQueryPart(pair[0]);
                     String value = "";
                     if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
+                        value = decodeQueryPart(pair[1]);
                     }
                     params.put(key, value);
                 }
